Declaring a parameter as plain `SharedRef`, with no type argument, can never work today: the check against the declared type fails with a `NoSuchElementException` that tells the module author nothing about the cause. A declaration that doesn't say what the ref holds should accept any ref, exactly as `SharedRef<*>` does. Declarations that do name a type argument must stay as strict as they are.

When the declared class is `SharedRef` itself, `matchesRef` builds a list of type arguments from the declaration and takes the first one. For a `TypeInfo.ParameterizedType` the list holds one `TypeNode` per parameter, but for `TypeInfo.SimpleType` and `TypeInfo.StarType` it is `emptyList()`. The following `params.first()` then throws `NoSuchElementException`. The existing comment even admits this. So a bare `SharedRef` fails on every ref, whatever that ref holds, and the error describes an empty collection, not a type mismatch.

The right meaning for the missing argument is already present a few lines further on: when the argument is `TypeInfo.StarType`, the function returns true because `SharedRef<*>` is acceptable. A bare `SharedRef` says just as little about the held value, so I want it to end in the same answer. The alternative is to turn the empty case into a proper mismatch error, but that would reject a declaration that has an obvious reading, and there would be no ref that could ever satisfy it. I prefer acceptance.

Only the first argument is ever used, so building a node for every parameter is wasted work, and an empty list is a poor way to say that nothing was declared. I move the lookup into a small private function, `declaredRefType`, which returns a `TypeNode?`. Null means that there is no argument, and `matchesRef` returns true for it straight away. For a parameterized declaration the node is still made from the first parameter with `TypeArgumentProvider(typeDescriptor, 0)`, the same index that the first entry gets today. I keep the `when` over the `TypeInfo` kinds without an `else`, so a kind added later has to be considered here too. The file's opening comment describes the first-argument rule, so it needs to mention the bare form as well.

Take a ref holding a `String`. Declared as plain `SharedRef`, the type info is probably a `SimpleType`; at present `params` is empty and `first()` throws, while afterwards `declaredRefType()` gives null and the ref matches. Declared as `SharedRef<String>`, the present code picks the node at index 0 and goes on to the star comparison; the new code picks an equivalent node and goes on to the same comparison. `SharedRef<*>` still produces a node whose `typeInfo` is `StarType` and returns true by the existing branch. A parameterized type with an empty parameter list shouldn't occur, but `firstOrNull()` treats it like the bare form and doesn't throw.

A test should pin down that a bare `SharedRef` accepts refs holding two unrelated types, that `SharedRef<*>` does likewise, and that a ref whose value doesn't fit a named argument is still refused. That last case matters most, because the leniency must apply only where no argument is declared. Declared subclasses don't enter this branch at all, since their class isn't equal to `SharedRef::class.java`, so one subclass case is enough as a guard.

@@ -1,7 +1,8 @@
 /*
  * Resolves an id to a SharedRef by reusing the shared object converter, then checks the result
  * against the declared type before returning it. When SharedRef itself is declared, the check uses
- * its first type argument instead of the ref's own class. When a subclass is declared, the ref's
+ * its first type argument instead of the ref's own class; a bare SharedRef has no type argument
+ * and accepts any ref, like SharedRef<*>. When a subclass is declared, the ref's
  * class must be assignable to it. b and c forward to the inner converter.
  */
 package shared
@@ -22,23 +23,25 @@
 internal class SharedRefTypeConverter(private val typeDescriptor: TypeNode) : y_2<SharedRef<*>>() {
   private val objectConverter = SharedObjectTypeConverter<SharedObject>(typeDescriptor)
 
+  /**
+   * Returns the type argument that [SharedRef] is declared with, or null when the declaration
+   * has none and so says nothing about the referenced value.
+   */
+  private fun declaredRefType(): TypeNode? {
+    return when (typeDescriptor.typeInfo) {
+      is TypeInfo.SimpleType -> null
+      is TypeInfo.ParameterizedType -> typeDescriptor.typeInfo.params
+        .firstOrNull()
+        ?.let { param -> TypeNode(param, TypeArgumentProvider(typeDescriptor, 0)) }
+      TypeInfo.StarType -> null
+    }
+  }
+
   private fun matchesRef(arg: SharedRef<*>): Boolean {
     // In case the argument type is [SharedRef], we want to check the type argument instead
     return if (typeDescriptor.typeInfo.jClass == SharedRef::class.java) {
-      val params = when (typeDescriptor.typeInfo) {
-        is TypeInfo.SimpleType -> emptyList()
-        is TypeInfo.ParameterizedType -> typeDescriptor.typeInfo.params
-          .mapIndexed { index, param ->
-            TypeNode(
-              param,
-              TypeArgumentProvider(typeDescriptor, index)
-            )
-          }
-        TypeInfo.StarType -> emptyList()
-      }
-      // first() throws NoSuchElementException when there are no type arguments, as with a simple
-      // or star type.
-      val expectedRefType = params.first()
+      // A bare `SharedRef` is as permissive as `SharedRef<*>`
+      val expectedRefType = declaredRefType() ?: return true
       if (expectedRefType.typeInfo == TypeInfo.StarType) {
         // `SharedRef<*>` is acceptable
         return true
